The time-slot screen gives no diagnostic output. If the slot times and status labels fall out of step, tab setup fails with a bare index error that does not say which arrays disagree. Page swipes and tab taps drive each other, and nothing records that. Logcat should show how many slots and pages were built, warn clearly when the two slot lists differ in length, and trace page and tab selection.

Today `setTab` builds two parallel arrays, `time` and `text`. It creates one `PushBuyFragment` per entry of `time`, then builds one tab per entry of `time`, reading `text[i]` by the same index. A comment says the two arrays must have equal length, but nothing checks this. If someone adds a slot to `time` and forgets `text`, the tab loop throws an `ArrayIndexOutOfBoundsException` while building the screen, and the exception does not mention the two arrays or their sizes. The pager and tab listeners also call into each other: `onPageSelected` selects a tab, and `onTabSelected` calls `setCurrentItem`. None of this is logged, so an odd selection or an NPE from `getTabAt(position)` leaves no trace of what led to it.

I want a few targeted `android.util.Log` calls under one `TAG` constant, in the usual Android form. I am not adding guards that change behaviour. A `text` shorter than `time` still fails the way it does now, and a missing tab still fails in `onPageSelected`. The difference is that a readable log line now comes before the failure. Throwing a custom exception, or trimming to the shorter array, would change what the screen does, and a diagnostics change should not do that. Logging only inside the tab loop would fire once per tab and still not state the mismatch directly, so I run a single length comparison right after the arrays are declared.

For the example values in the file, `time` and `text` both hold five entries. The check stays quiet, and a debug line reports "created 5 fragments for 5 slots". If `text` lost its last entry, the code today would throw on the fifth tab with only an index in the message. With the change, an error line first reports that `time` has 5 slots but `text` has 4, and then the same exception follows. In `onPageSelected` I log the position together with `tab.getTabCount()`. A swipe to page 3 with five tabs logs "position=3, tabCount=5". If the counts ever differ, that line explains the NPE that follows. In `onTabSelected` I log the tab position and the pager's current item before `setCurrentItem`. That shows whether the call moves the pager, as on a tap, or targets the page already shown, as on the echo from a swipe.

Inside the tab listener the parameter `tab` shadows the field. `tab.getPosition()` therefore refers to the selected tab, and that is what I want to log. The startup call `tab.getTabAt(2).select()` goes through `onTabSelected` as well, so the first trace line should show position 2. The `TAG` field is a new private static constant and does not affect the binding class or the screen test, which only opens the activity. The only other addition is the `android.util.Log` import.

A test could use a Robolectric-style log capture to check that opening the activity emits the "created 5 fragments for 5 slots" line and no error line. It could also check that selecting a tab logs its position.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String TAG = "PushBuActivity";
+
     @Override
     protected void initViews() {
         title(R.string.rob);
@@ -47,12 +50,18 @@
         // both the fragment count and the tab count.
         String[] time = {"00:00", "08:00", "10:00", "13:00", "15:00"};
         String[] text = {"已开抢", "已开抢", "正在疯抢", "即将开抢", "即将开抢"};
+        if (time.length != text.length) {
+            // The tab loop below reads text by time's index, so a mismatch fails there; report
+            // both sizes first so the cause is clear.
+            Log.e(TAG, "setTab: time has " + time.length + " slots but text has " + text.length);
+        }
         for (int i = 0; i < time.length; i++) {
             // Every page gets a fresh fragment from the same factory call, with no per-slot
             // argument passed.
             PushBuyFragment instance = PushBuyFragment.getInstance();
             fragments.add(instance);
         }
+        Log.d(TAG, "setTab: created " + fragments.size() + " fragments for " + time.length + " slots");
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -78,6 +87,7 @@
             public void onPageSelected(int position) {
                 // Swiping to a page selects the matching tab. That fires onTabSelected, whose
                 // setCurrentItem targets the page already shown.
+                Log.d(TAG, "onPageSelected: position=" + position + ", tabCount=" + tab.getTabCount());
                 tab.getTabAt(position).select();
             }
 
@@ -100,6 +110,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 // The tab position doubles as the page index.
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", pager at " + pager.getCurrentItem());
                 pager.setCurrentItem(tab.getPosition());
                 ((TextView) view.findViewById(R.id.time)).setTextColor(getResources().getColor(R.color.color_098AE8));
                 ((TextView) view.findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.color_098AE8));
